Loading of the teacher attendance styles is not all-or-nothing. If reading one entry of the teacherAttendances array fails part way, for example because a color cannot be resolved, the styles read so far stay cached. From then on the cache counts as loaded and silently serves an incomplete set. Unknown types then fall back to whatever happens to be under type 0.

An entry in the array that is not a style reference is resolved anyway. It probably yields a style built from theme values that displaces the real fallback.

The cache should hold either the complete set of valid styles or nothing.

Today `loadStyles` runs only while `styles.size() == 0`. It reads each element of the `teacherAttendances` array and resolves it with `context.obtainStyledAttributes(id, StyleableAttrs.TeacherAttendances)`. It fills a `TeacherAttendanceStyle` from the attributes and puts it straight into the shared `styles` map, keyed by type. The emptiness test is the only record of whether loading happened. The map is filled as the loop goes, so it stops being empty after the first element.

That gives the first weakness. `TypedArray.getColorStateList` can throw, for instance when the color attribute points at a theme attribute that cannot be resolved. Suppose that happens on the third element. The first two are already in `styles`, and the exception leaves the method. On the next `getStyle` call `styles.size()` is 2, so the parse is skipped for good. Lookups for the missing types fall back to type 0, and the broken resource never surfaces again. The calendar adapter colors its cells through `getStyle(event.eventStatus)`, so it would show the fallback look for those statuses with no sign that anything went wrong.

The second weakness is the element id. `ta.getResourceId(i, 0)` returns 0 when an array element is not a reference, such as a stray literal. That 0 is passed on to `obtainStyledAttributes` unchecked. With a style resource of 0, the attributes are probably resolved from the theme alone. The result is a style whose type is probably 0, because the theme has no `teacherAttendanceType`. It then replaces the genuine type-0 fallback because of the keyed `put`.

The fix I want keeps the parsing loop as it is but collects the styles into a local `SparseArrayCompat`. They are copied into `styles` only after the whole array has been read and `ta` recycled. An exception anywhere in the loop then leaves `styles` untouched, and the next call simply tries again and fails loudly again. An element whose resource id is 0 is skipped before any attributes are resolved.

Because a valid load can now leave the map empty (an empty array, or one made only of non-references), emptiness is no longer a good completion marker. A plain `loaded` flag, set only at the very end, records success. This also removes the re-parse on every call that the old comment admits to for an empty array. I considered keeping the size check. It would still re-parse endlessly for an array that is all skipped entries, and the flag says what is meant.

I also considered wrapping the whole loop in try/finally so the typed arrays are recycled on failure. That would mean re-indenting the entire switch and does not change what the cache holds. The goal here is the consistency of the map. The copy into `styles` happens inside the synchronized method, and `getStyle` always goes through `loadStyles` first. So readers still see a fully populated map once any load has completed.

Take an array of style A (type 0), a literal, then style B (type 1). Today the literal resolves to a theme-derived style, probably of type 0, which overwrites A. `getStyle(3)` then returns that theme style, probably with no color. With the new lines the literal is skipped, and `getStyle(3)` returns A while `getStyle(1)` returns B.

Now take A followed by a style C whose color throws. Today A stays cached, and every later `getStyle(2)` quietly returns A. With the new lines `styles` stays empty and `loaded` stays false, so each call re-reads the array and raises the same error.

The comment above the emptiness check has to be rewritten, since it describes the old trigger and the empty-array re-parse. The comment at the `put` still holds for the local map. A test should pin down that a throwing element leaves `getStyle` retrying rather than returning a partial result. It should also check that a non-reference element does not displace the type-0 style, and that an empty array is parsed only once.

@@ -16,6 +16,7 @@
 public class TeacherAttendanceStyleCache {
     private Context context;
     private final SparseArrayCompat<TeacherAttendanceStyle> styles = new SparseArrayCompat<>();
+    private boolean loaded;
     private static volatile TeacherAttendanceStyleCache instance;
     private TeacherAttendanceStyleCache(Context context) {
         // Prefers the application context so the singleton holds that rather than the caller's
@@ -24,12 +25,20 @@
     }
 
     private synchronized void loadStyles(){
-        // Parses only while the map is empty. The method is synchronized so two first lookups
-        // cannot both fill it, and an empty array makes every call parse again.
-        if(styles.size() == 0){
+        // Parses until one pass succeeds. Styles are collected into a local map and published only
+        // after the whole array has been read, so a failure part way leaves the cache empty and the
+        // next call retries instead of serving a partial set. The method is synchronized so two
+        // first lookups cannot both fill it.
+        if(!loaded){
             final TypedArray ta = context.getResources().obtainTypedArray(R.array.teacherAttendances);
+            final SparseArrayCompat<TeacherAttendanceStyle> parsed = new SparseArrayCompat<>();
             for(int i=0;i<ta.length();i++){
                 final int id = ta.getResourceId(i, 0);
+                if(id == 0){
+                    // Not a style reference. Resolving resource id 0 would read only theme values
+                    // and yield a bogus style that could replace the real type-0 fallback.
+                    continue;
+                }
                 final TypedArray tmp = context.obtainStyledAttributes(id, StyleableAttrs.TeacherAttendances);
                 final TeacherAttendanceStyle style = new TeacherAttendanceStyle();
                 for(int j=0;j<tmp.getIndexCount();j++){
@@ -53,11 +62,14 @@
                 }
 
                 // Keyed by type, so a later style with the same type replaces an earlier one.
-                styles.put(style.getType(), style);
+                parsed.put(style.getType(), style);
                 tmp.recycle();
             }
 
             ta.recycle();
+            for(int i=0;i<parsed.size();i++)
+                styles.put(parsed.keyAt(i), parsed.valueAt(i));
+            loaded = true;
         }
 
     }
